The bidirectional enum map is harder to read than its small job warrants. Its constructor sizes the reverse lookup from a collection that is always empty at that point, next to a comment claiming this gives the default capacity, which it does not. The rule for keys that share a value is explained only on a private field, and the accessor docs say the same sentence twice. Simplify the setup, make the two directions easy to tell apart, and document the lookup rules where callers read them. Lookup results, the null key failure and all signatures must stay as they are.

The class keeps two maps in step: an EnumMap from key to value, and a HashMap from value back to key. The logic in put is sound, but the code around it makes the reader work. The constructor builds the EnumMap and then passes its size as the initial capacity of the HashMap. Nothing has been put yet, so that size is 0 on every construction. The expression looks like a tuning decision and is really a constant.

The comment above that line makes it worse. It says the reverse map starts at the default capacity, but a HashMap constructed with an explicit 0 is not the same as one constructed without an argument. The former starts at the smallest table and has to grow as soon as a few entries arrive; the latter uses the library default of 16. Filling a map with the four threshold criteria, as the program does, needs no growth at all under the default. The cost is trivial either way, so I treat this as a clarity problem: code and comment should agree, and the plain constructor makes them agree with less text.

Once the argument is gone, the reverse map depends on nothing the constructor receives. I can therefore create it where the field is declared, leaving the constructor with the single assignment that needs the enum class. I considered sizing it from the number of enum constants instead, but that adds a calculation to save a few steps on maps holding a handful of entries. I also correct the misspelt parameter eunType; Java arguments are positional, so every existing construction compiles as before.

The names are the second source of friction. One field is called reverseMap and its counterpart is just map, so a reader of put has to remember which direction the bare name means. Calling it forwardMap makes the pairing obvious in the constructor, in put and in get. Both fields are private and final, so the rename cannot reach any other class.

The tempting larger simplification is to drop the reverse map altogether and have getReverse scan the EnumMap for a matching value. I reject it because it changes results. Take two keys A and B, declared in that order, and put A with "x" followed by B with "x". Today getReverse("x") gives B, the key put last. A scan runs in declaration order and would find A first. Keeping both maps is what preserves the rule, and it also keeps the lookup a plain hash access.

For the same reason the check in put stays exactly as it is. With A put as "x", B put as "x" and then A put as "y", the old value is "x", but its reverse entry belongs to B, so the comparison fails and the entry survives: getReverse("x") is B and getReverse("y") is A, both now and afterwards. If instead B moves to "y", the entry for "x" is removed and getReverse("x") gives null, although A still holds "x". That is arguably surprising, but changing it would alter behaviour, and this task is about structure. I describe it precisely in the method documentation, because the present field comment only covers the moment when two keys are put.

That is also why the documentation moves. A rule that decides what getReverse returns belongs on getReverse, whereas today it sits on a private field and the null result is mentioned only in a comment inside the body. The two accessors each state their purpose once as a sentence and again as a return tag; one tag that includes the null case says more in less space. For put, I give the empty parameter tags some content and say that a different earlier value stops leading back to the key.

A null key deserves care because the order of the two writes matters. EnumMap.put throws NullPointerException before anything reaches the reverse map, so a failed call leaves both maps untouched. I keep the forward write first and place the explanation directly above it, where somebody reordering the statements would see it. On a first put for a key, the old value is null, and the comparison does not match a non-null key unless that key was stored with a null value earlier, so nothing is removed by accident.

A test should pin the behaviour rather than the construction. It should check a round trip such as GREATER_THAN to ">" and back, the shared value cases above in both orders, a key moved to a new value, null for an unknown value, and that a put with a null key throws while earlier entries still resolve in both directions. All of these should hold equally before and after the change, which is the point of it. The initial capacity is not observable through put, get or getReverse, so it needs no test.

@@ -28,34 +28,34 @@
 		"(C) Copyright IBM Corp. 1985, 2009.\n"; //$NON-NLS-1$
     
     /**
-     * Keyed by value, so when two keys are put with equal values, getReverse returns the key that
-     * was put last.
+     * Leads from each key to its value.
      */
-    private final HashMap<V,K> reverseMap;
-    private final EnumMap<K, V> map;
+    private final EnumMap<K, V> forwardMap;
+
+    /**
+     * Leads from each value back to the key that was put last with it.
+     */
+    private final HashMap<V, K> reverseMap = new HashMap<V, K>();
     
     /**
-     * Constructs a new object with the given eunType.
-     * @param eunType the type of the Enum K.
+     * Constructs a new, empty object for the given enumType.
+     * @param enumType the type of the Enum K.
      */
-    public BidiEnumMap(Class<K> eunType) {
-        // EnumMap needs the enum class at runtime and throws NullPointerException on a null key in
-        // put.
-        map = new EnumMap<K, V>(eunType);
-        // The map is still empty here, so the reverse map starts at the default capacity and grows
-        // as entries are added.
-        reverseMap = new HashMap<V, K>(map.size());
+    public BidiEnumMap(Class<K> enumType) {
+        forwardMap = new EnumMap<K, V>(enumType);
     }
     
     /**
-     * Stores the value for the given key and the key for the given value.
-     * @param key
-     * @param value
+     * Stores the value for the given key and the key for the given value. A different value that
+     * the key had before no longer leads back to it.
+     * @param key the key, must not be null.
+     * @param value the value to store for the key.
      */
     public void put(K key, V value) {
-        V oldValue = map.put(key, value);
-        // The forward entry is written first, so a null key fails before the reverse map is
-        // touched and both maps stay unchanged.
+        // Written first: a null key fails here with a NullPointerException, before the reverse map
+        // is touched, so both maps stay unchanged.
+        V oldValue = forwardMap.put(key, value);
+        // The old value may belong to another key by now; that entry has to stay.
         if (reverseMap.get(oldValue) == key) {
             reverseMap.remove(oldValue);
         }
@@ -63,21 +63,17 @@
     }
     
     /**
-     * Returns value that is stored for the given key.
-     * @return the value that is stored for the given key.
-     * 
+     * @return the value that is stored for the given key, or null if there is none.
      */
     public V get(K key) {
-        return map.get(key);
+        return forwardMap.get(key);
     }
     
     /**
-     * Returns the key for the given value.
-     * @return the key for the given value.
-     * 
+     * @return the key that was put last with the given value, or null if the value was never put
+     * or that key has been given a different value since.
      */
     public K getReverse(V value) {
-        // Returns null for a value that was never put.
         return reverseMap.get(value);
     }
 }
